A theme pack can override the accent, onAccent, tertiary and scrim colours, but each override holds a single value that has to serve both light and dark mode. A shade that reads well on a light background is often too dim or too harsh on a dark one. Let a pack optionally give a separate dark-mode value for each of these four colours, and let callers ask for the right colour for a mode. Packs that give no dark values must keep their present colours in both modes. Dark values count in equality and hashing, so hash codes may change; printed text stays as it is.

ThemeExtras carries the colour overrides of a theme pack as nullable integers, and each one has exactly one slot. The constructor takes one `accentColor`, and `onPrimaryOverride` and `scrimOverride` simply return `onAccentColor` and `scrimColor`. Nothing in the value says which mode a colour is meant for, so the code that applies it can only use the same number in light and in dark mode, or ignore the override in one of them.

That is a real limit for pack authors. Suppose a pack sets `accentColor` to the deep indigo 0xFF1A237E. On a light surface this is a strong accent, but on a near-black surface it almost disappears. Today the author has to settle for a middle shade that suits neither mode. With a second value, say 0xFF9FA8DA, the same pack can answer the deep indigo for light mode and the pale one for dark mode.

I want the dark values to be part of this class, because it is already the one immutable description of a pack's settings. The alternative is to build two ThemeExtras instances per pack, one for each mode. That would duplicate the glow, motion, style and icon settings only to vary four colours, and the two copies could drift apart. Another option is to derive a dark shade by lightening the plain colour automatically, but that would change what existing packs look like and take the choice away from the author.

So the constructor gains `onAccentColorDark`, `scrimColorDark`, `tertiaryColorDark` and `accentColorDark`, all of type `Int?`. They go after `iconSizeLarge` and not beside their plain counterparts, and each defaults to null. ThemeManager.kt builds a ThemeExtras itself, and I do not want to depend on whether it passes its arguments by name or by position. With defaulted parameters at the end, both forms of a Kotlin call compile as before. Kotlin defaults do not help a Java caller, so it still has to be checked that no Java code constructs the class directly; that is probably not the case, since IconSizes.java only reads the extras from the current theme.

For reading the colours I add four functions that take a `dark` flag: `onPrimaryOverrideFor`, `scrimOverrideFor`, `tertiaryOverrideFor` and `accentOverrideFor`. The first two extend the existing names `onPrimaryOverride` and `scrimOverride`, and the other two follow the same pattern. The two existing properties keep returning the plain colours, because the theme starter reads them and must get what it gets today. Their comment now says that they ignore the mode, so that nobody takes them for the mode-aware form.

All four functions go through one private helper, `colorFor`, so the rule exists in one place. In light mode it returns the plain colour and never looks at the dark one. In dark mode it returns the dark variant, or the plain colour when the variant is null. With the indigo pack, `accentOverrideFor(false)` gives 0xFF1A237E and `accentOverrideFor(true)` gives 0xFF9FA8DA. If the same pack leaves `accentColorDark` null, both calls give 0xFF1A237E, which is the single value that `accentColor` holds now.

The fallback has to test for null and not for zero. A scrim of 0 is a legitimate fully transparent colour, and a pack may want exactly that in dark mode while using 0x66000000 in light mode. Because the helper uses the elvis operator on a nullable `Int`, `scrimOverrideFor(true)` returns 0 there and does not slip back to the plain scrim. The opposite case works too: a pack with a null `accentColor` and a set `accentColorDark` overrides the accent in dark mode only, and light mode returns null, meaning no override.

One combination stays out of reach: a pack cannot override a colour in light mode and ask for no override at all in dark mode, since a null dark value means that the plain one is reused. I accept that, because giving null the other meaning would make every existing override vanish in dark mode. A separate marker for "no override" would complicate four fields for a rare wish.

The fallback works for each colour alone, and that can surprise someone. A pack with white as `onAccentColor` that sets only a pale `accentColorDark` gets white text on a pale accent in dark mode. I considered dropping the plain onAccent colour whenever the dark accent is set, but then the result of one function would depend on a field that its name does not mention. I prefer to state this in the comment on `onPrimaryOverrideFor`, so the author knows to check the pair.

Equality and hashing are written out by hand here, so new fields are not picked up automatically. If `equals` left the dark colours out, two packs that differ only in `accentColorDark` would count as the same value, and any code that compares extras to decide whether to refresh could keep the old colour. Both the comparison and the hashed list therefore get all four fields, in the same order, and their comments speak of 25 fields where they now say 21. Hash codes change even for instances with null dark values, because a list's hash also depends on its length. That matters only if somebody stores these hashes, which is unlikely.

The printed form already leaves out the colours and the icon sizes, and I keep it that way, so the text does not change. Its comment speaks of four colours, which has to become eight. `DEFAULT` names its arguments in full, so I also write the four null dark values there, although the constructor defaults would supply them. This keeps the baseline readable in one place.

A test should pin down four things. Without dark values, each function returns the plain colour for both values of `dark`. With a dark value, only the dark call changes, and a dark value of 0 is returned as 0. A pack with only a dark value returns null in light mode. Finally, two instances that differ in a single dark colour are unequal, while two instances built from the same values are equal and have the same hash code.

@@ -1,7 +1,7 @@
 /*
  * Holds one theme pack's visual settings as an immutable value: glow and glass values, size and
- * motion scales, style names, optional colour overrides and icon sizes. Equality, hashing and
- * printing are written out by hand over these fields.
+ * motion scales, style names, optional colour overrides with optional dark-mode variants, and
+ * icon sizes. Equality, hashing and printing are written out by hand over these fields.
  */
 package app.ui
 
@@ -26,10 +26,16 @@
     val accentColor: Int?,
     @JvmField val iconSizeSmall: Float,
     @JvmField val iconSizeMedium: Float,
-    @JvmField val iconSizeLarge: Float
+    @JvmField val iconSizeLarge: Float,
+    // Dark-mode variants of the four colours above. Null means that the plain colour is used in
+    // dark mode too.
+    val onAccentColorDark: Int? = null,
+    val scrimColorDark: Int? = null,
+    val tertiaryColorDark: Int? = null,
+    val accentColorDark: Int? = null
 ) {
     /**
-     * Compares all 21 constructor fields. glassOpacity and the four nullable colours match when
+     * Compares all 25 constructor fields. glassOpacity and the eight nullable colours match when
      * both sides are null.
      */
     override fun equals(other: Any?): Boolean =
@@ -54,10 +60,14 @@
             accentColor == other.accentColor &&
             iconSizeSmall == other.iconSizeSmall &&
             iconSizeMedium == other.iconSizeMedium &&
-            iconSizeLarge == other.iconSizeLarge
+            iconSizeLarge == other.iconSizeLarge &&
+            onAccentColorDark == other.onAccentColorDark &&
+            scrimColorDark == other.scrimColorDark &&
+            tertiaryColorDark == other.tertiaryColorDark &&
+            accentColorDark == other.accentColorDark
 
     /**
-     * Builds a list of the same 21 fields that equals compares, in the same order, and returns
+     * Builds a list of the same 25 fields that equals compares, in the same order, and returns
      * that list's hash.
      */
     override fun hashCode(): Int =
@@ -82,11 +92,15 @@
             accentColor,
             iconSizeSmall,
             iconSizeMedium,
-            iconSizeLarge
+            iconSizeLarge,
+            onAccentColorDark,
+            scrimColorDark,
+            tertiaryColorDark,
+            accentColorDark
         ).hashCode()
 
     /**
-     * Prints only the first fourteen fields. The four colours and three icon sizes are left out,
+     * Prints only the first fourteen fields. The eight colours and three icon sizes are left out,
      * so two unequal instances can print identically.
      */
     override fun toString(): String =
@@ -96,9 +110,42 @@
             ", expressive=" + expressive + ", material=" + material + ", motionStyle=" + motionStyle +
             ", icons=" + icons + ", grouped=" + grouped + ")"
 
-    /** The pack's onAccent and scrim colours, under the names the theme starter reads. */
+    /**
+     * The pack's onAccent and scrim colours, under the names the theme starter reads. These are
+     * the plain colours whatever the mode is; the functions below take the mode into account.
+     */
     val onPrimaryOverride: Int? get() = onAccentColor
     val scrimOverride: Int? get() = scrimColor
+
+    /**
+     * The onAccent colour for one mode. In dark mode this is onAccentColorDark, or onAccentColor
+     * when the pack has no dark variant. In light mode it is always onAccentColor. Null means that
+     * the pack does not override the colour in that mode.
+     *
+     * Each colour falls back on its own, so a pack that sets accentColorDark should also set
+     * onAccentColorDark if its plain onAccentColor is not readable on the dark accent.
+     */
+    fun onPrimaryOverrideFor(dark: Boolean): Int? =
+        colorFor(dark, onAccentColor, onAccentColorDark)
+
+    /** The scrim colour for one mode, chosen in the same way as in onPrimaryOverrideFor. */
+    fun scrimOverrideFor(dark: Boolean): Int? =
+        colorFor(dark, scrimColor, scrimColorDark)
+
+    /** The tertiary colour for one mode, chosen in the same way as in onPrimaryOverrideFor. */
+    fun tertiaryOverrideFor(dark: Boolean): Int? =
+        colorFor(dark, tertiaryColor, tertiaryColorDark)
+
+    /** The accent colour for one mode, chosen in the same way as in onPrimaryOverrideFor. */
+    fun accentOverrideFor(dark: Boolean): Int? =
+        colorFor(dark, accentColor, accentColorDark)
+
+    /**
+     * Picks the dark variant in dark mode if there is one, and the plain colour otherwise. Only
+     * null counts as missing: 0 is a valid, fully transparent colour.
+     */
+    private fun colorFor(dark: Boolean, plain: Int?, darkVariant: Int?): Int? =
+        if (dark) darkVariant ?: plain else plain
 
     companion object {
         /**
@@ -126,7 +173,11 @@
             accentColor = null,
             iconSizeSmall = 16f,
             iconSizeMedium = 16f,
-            iconSizeLarge = 16f
+            iconSizeLarge = 16f,
+            onAccentColorDark = null,
+            scrimColorDark = null,
+            tertiaryColorDark = null,
+            accentColorDark = null
         )
     }
 }
